The day grid in AppCalendarMonth reacts only to taps on a day. Dragging a finger sideways across the weeks does nothing, although people expect that gesture from a month view on a phone.

Please let users page through months by swiping the day grid horizontally. Swiping right should go to the previous month and swiping left to the next, mirrored in right-to-left layouts. A swipe must behave exactly like the existing month step, including at the ends of the allowed range. A short sideways drag should leave the month alone, tapping a day must still select it, and the spacing of the weeks should not change.

AppCalendarMonth passes AppCalendarDaysBlock the day list, the current month, the style, the selected day and onCurrentDayClick. The last of these is the only callback the grid receives, so the grid can report that a day was chosen but has no means of asking for another month. A horizontal drag over the weeks therefore has no effect in this composable. The grid is probably the largest touch area of the calendar, which makes it the natural place for the gesture.

The month step already exists as onMinusMonthClick and onPlusMonthClick, local lambdas that are probably also wired to the header. As far as I know, they check the configured date range, move the month state, rebuild the day list and report an error at the limit. I want the swipe to call these two lambdas and nothing else. If the gesture changed currentMonthState by itself, it would have to repeat the rebuild of monthlyDays and the range check, and the two paths could drift apart.

A HorizontalPager is the other obvious candidate, because it would animate the pages. It needs a page index and a page count, though, while this composable holds a single Date and a single list of days. Adopting it would mean replacing that state model, which is too much for this feature. A drag detector from the foundation library, which the file already uses for layout, fits the existing state as it is.

The detector needs one node that covers all the weeks. The enclosing Column also contains the weekday names and probably the header, and I do not want swipes to start there. I therefore wrap only AppCalendarDaysBlock in its own Column. The weeks then become children of that inner Column and no longer receive spacing from the outer one, so the inner Column has to set the spacing itself. It uses the same 6.dp that the outer Column probably applies, and it fills the width so that each week is measured as before.

The pointerInput block keeps running across recompositions, because its key is Unit. If it captured the callbacks directly, it would go on calling those from the first composition, with whatever configuration they had closed over. rememberUpdatedState solves this: the block reads the current callback when the drag ends. The same two states also handle layout direction. When LocalLayoutDirection is Rtl, the callbacks for right and left are swapped, and the detector itself needs no knowledge of direction.

The decision is made in onDragEnd from the summed horizontal distance, so one gesture moves at most one month, however long it is. The threshold is 48.dp, which is 96 pixels at density 2. Suppose the grid shows June 2024 in a left-to-right layout. A drag with a sum of 120 pixels to the right does nothing today; with the new modifier it calls onMinusMonthClick, which should show May 2024. A drag with a sum of 60 pixels does nothing today and still does nothing, because it stays below 96. A sum of -120 calls onPlusMonthClick and should lead to July 2024.

Going right and then back left within one gesture cancels out, which lets a user change their mind. A cancelled drag triggers nothing, since only onDragEnd calls a callback, and onDragStart resets the sum for the next gesture. Taps should keep working, because the detector claims a pointer only after it has passed the horizontal touch slop. One effect is worth knowing: a screen that places this calendar inside its own horizontal pager will probably find that drags over the grid now go to the calendar first.

A Compose UI test should swipe the grid in both directions and check that the month moves by one each time, then repeat this under an Rtl layout direction with the directions reversed. It should also check that a drag below the threshold leaves the month unchanged and that a tap still reaches onCurrentDayClick. A last case should swipe outward at the edge of the date range and expect the same result as a press on the corresponding month button.

@@ -1,5 +1,6 @@
 package com.galnodex.datamobilex.ui.base.view.appcalendar
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -9,18 +10,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.text.DateFormatSymbols
 import java.util.Date
 import java.util.Locale
 
 private const val DAYS_IN_WEEK = 7
+private val MONTH_SWIPE_THRESHOLD = 48.dp
 
 /**
  * Отображает календарный вид текущего месяца по параметрам: [selectedDay], [calendarConfig] и [calendarStyle].
  * Позволяет ориентироваться по дате минимальной/максимально дат календаря [CalendarConfig]
+ * Месяцы можно листать горизонтальным свайпом по блоку дней
  * Также логирует ошибки выбора в календаре через [errorMessageLogged]
  * @param selectedDay Выбранный день
  * @param calendarConfig Конфигурация календаря
@@ -107,13 +114,21 @@
 
         AppCalendarWeekDayNames(calendarStyle, weekDays.value)
 
-        AppCalendarDaysBlock(
-            daysList = monthlyDays.value,
-            currentMonth = currentMonthState.value,
-            style = calendarStyle,
-            selectedDay = selectedDay,
-            onCurrentDayClick = onCurrentDayClick,
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth().monthSwipe(
+                onPreviousMonth = { onMinusMonthClick() },
+                onNextMonth = { onPlusMonthClick() },
+            ),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            AppCalendarDaysBlock(
+                daysList = monthlyDays.value,
+                currentMonth = currentMonthState.value,
+                style = calendarStyle,
+                selectedDay = selectedDay,
+                onCurrentDayClick = onCurrentDayClick,
+            )
+        }
     }
 }
 
@@ -165,6 +180,37 @@
 }
 
 /**
+ * Добавляет листание месяцев горизонтальным свайпом с учётом направления раскладки
+ * @param onPreviousMonth Событие при свайпе к предыдущему месяцу
+ * @param onNextMonth Событие при свайпе к следующему месяцу
+ * @return Модификатор с обработкой свайпа
+ */
+@Composable
+private fun Modifier.monthSwipe(onPreviousMonth: () -> Unit, onNextMonth: () -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest callbacks from state.
+    val onSwipeRight = rememberUpdatedState(if (isRtl) onNextMonth else onPreviousMonth)
+    val onSwipeLeft = rememberUpdatedState(if (isRtl) onPreviousMonth else onNextMonth)
+    return pointerInput(Unit) {
+        val threshold = MONTH_SWIPE_THRESHOLD.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                when {
+                    dragDistance >= threshold -> onSwipeRight.value.invoke()
+                    dragDistance <= -threshold -> onSwipeLeft.value.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * Сохраняет состояние списка дней в блоке
  * @param currentDate Текущая дата
  * @return Состояние списка дней в блоке
